On screens that watch the soft keyboard, the open or closed state is announced again on every layout pass. A bottom navigation bar or banner hidden for some other reason therefore comes back at the next layout, and a screen in the background can still switch the navigation bar shared with the one in front. Screens should hear about the keyboard only when it opens, closes or changes height, plus once after returning to the front, and never while paused. The bars must stay hidden as long as the keyboard is open, and leaving a screen must not leave them hidden.

The global layout listener measures the space the keyboard takes and then acts on the result straight away. When keypadHeight is zero or less it calls onHideKeyboard, otherwise it calls onShowKeyboard with the height. Nothing remembers what was said last time, so the call repeats on every layout pass, and layout passes happen for many reasons that have nothing to do with the keyboard.

The hidden branch does the harm. onHideKeyboard sets bottomNav to VISIBLE without condition, and does the same to the banner when BannerHandler.getDisplayState() is true. With the keyboard closed, that is the branch every pass takes. If a screen hides the navigation bar for its own reasons, the next pass puts it back, and the screen has no way to win that argument.

The second problem is ownership. The comment on onShowKeyboard says that bottomNav is static and belongs to the last resumed frame-mode activity. A paused activity whose listener still gets a layout pass therefore acts on a bar that may already belong to the screen in front of it. The listener has no check for that.

Taking the numbers in the listener's comment: root 2400, visible frame 1400, status bar 63 and navigation bar 126 give 2400 - 1589 = 811. Three layout passes with the keyboard open currently produce onShowKeyboard(811) three times. With the new behaviour the first pass produces onShowKeyboard(811) and the other two produce no callback. If the keyboard then grows and the visible frame shrinks to 1300, the result is 911 and onShowKeyboard(911) runs, because an override that lays itself out by the height needs the new value.

For the closed case, a visible frame of 2211 gives 0. Today five such passes call onHideKeyboard five times, each setting the bar to VISIBLE. Afterwards the first one reports the closed state and the remaining four leave the bar alone, so a bar that the screen hides after that first report stays hidden.

So I keep the measurement as it is and put one decision step behind it, reportKeyboardHeight, which compares the measured height with the last one reported. I clamp negative results to 0 before passing them on. Otherwise two passes giving -5 and 0 would look like a change, although the present condition treats both as hidden.

I need a value for "nothing reported yet" that differs from 0, and -1 can never come out of the clamp. Starting from 0 would be simpler, but a screen that opens with the keyboard closed would then get no callback at all. Today it gets onHideKeyboard on its first pass, and an override may use that to set itself up. Keeping one initial report preserves that.

Reporting only changes has a side effect I have to cover. Today the repeated onShowKeyboard also pushes the bars back down if something redraws the navigation or hooks a banner while the keyboard is open. If I simply dropped the repeats, such a redraw could leave the bar sitting above the keyboard. So on an unchanged pass with a positive height I hide the bars again, without calling the public callback.

That repeat must respect overrides. A subclass that overrides onShowKeyboard and does not call super presumably wants the bars left alone. I therefore record in stickyBarsHiddenForKeyboard that the base implementation really did hide them, and the quiet repeat runs only when that flag is set. Setting GONE on something already GONE is no heavier than what happens today, where the same call runs on every pass.

An alternative is to leave onShowKeyboard repeating and make only onHideKeyboard fire on change. That is a smaller change, but it gives the two callbacks different contracts and still makes overrides redo their work on each layout. I prefer one rule for both. Moving the whole thing to window insets is another possibility, but it would change how the height is measured, which is not the problem here.

For the background case I gate reporting on a flag that onResume sets and onPause clears. I use a field of the activity rather than the lifecycle state, because I want it to flip exactly where this class's own onResume and onPause run. onPause also forgets the last reported height, so the state is announced once more after a return. onResume asks for a layout pass when a listener is attached, since otherwise there might be none to carry that announcement.

Leaving with the keyboard open needs care once paused activities go silent. Today the closing keyboard can still cause a pass in the old screen that restores the bar. With the gate in place that no longer happens, so onPause restores the bars itself if they are hidden on the keyboard's account. This comes before the next activity resumes, when the shared bar should still be this activity's. If the keyboard is still up after a return, the fresh report hides them again.

The show and hide methods carry the same banner lookup twice, and I now need it from a third and a fourth place, so it becomes one private method taking the visibility. The rule that a banner returns only when getDisplayState() is true moves there and applies only to VISIBLE. onShowKeyboard and onHideKeyboard stay public with the same signatures, and calling them directly still hides or shows the bars. MakeOneClickPaymentFinalActivity only calls attachKeyboardListenerToShowHideBottomStickyNav, which keeps its form. Any override that counts on being called on every pass still has to be checked, though I think that is unlikely.

A test should drive layout passes with fixed heights and count callbacks: 0, 0 gives one onHideKeyboard; 811, 811, 911 gives two onShowKeyboard calls; and a following 0 gives one onHideKeyboard. It should also make the bar visible between two passes at 811 and expect it GONE after the second. Finally, it should pause at 811, expect the bar VISIBLE and no callbacks from further passes, then resume and expect exactly one new report.

@@ -152,6 +152,27 @@
     private boolean keyboardListenersAttached = false;
 
     /**
+     * Value of reportedKeyboardHeight before anything has been reported. Measured heights are never
+     * negative, so the first layout pass always counts as a change.
+     */
+    private static final int KEYBOARD_HEIGHT_UNKNOWN = -1;
+    /**
+     * Height last passed on by reportKeyboardHeight, with 0 meaning that the keyboard is hidden.
+     * onPause resets it, so the state is reported afresh after each resume.
+     */
+    private int reportedKeyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+    /**
+     * True between onResume and onPause. Outside that span bottomNav may belong to another
+     * activity, so keyboard changes are not reported.
+     */
+    private boolean keyboardReportingActive = false;
+    /**
+     * True while the bottom navigation and banner are hidden by onShowKeyboard. It stays false when
+     * a subclass overrides that method without calling super.
+     */
+    private boolean stickyBarsHiddenForKeyboard = false;
+
+    /**
      * Layout resource inflated by onCreate when useViewAsLayout returns false.
      */
     public abstract int getLayout();
@@ -167,8 +188,9 @@
     /**
      * Infers keyboard visibility from the gap between the root view height and the visible window
      * frame, after removing the system bar heights. Example: root 2400, visible frame 1400, status
-     * bar 63, navigation bar 126 gives 2400 - 1589 = 811, so onShowKeyboard(811) runs. A visible
-     * frame of 2211 gives 0, so onHideKeyboard runs.
+     * bar 63, navigation bar 126 gives 2400 - 1589 = 811, so the keyboard is open. A visible frame
+     * of 2211 gives 0, so it is hidden. This runs on every layout pass; reportKeyboardHeight
+     * decides whether a callback follows.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -200,13 +222,7 @@
             int keypadHeight = screenHeight - (r.height() + statusBarHeight + navigationBarHeight);
             // Zero and negative gaps both count as hidden, so rounding or bar size differences
             // that make the sum exceed the root height do not trigger the shown state.
-            if (keypadHeight <= 0) {
-                // keyboard is hidden
-                onHideKeyboard();
-            } else {
-                // keyboard is displayed
-                onShowKeyboard(keypadHeight);
-            }
+            reportKeyboardHeight(Math.max(keypadHeight, 0));
         }
     };
 
@@ -307,6 +323,13 @@
             bottomNav.draw();
             BannerHandler.hook(this);
         }
+        keyboardReportingActive = true;
+        if (keyboardListenersAttached) {
+            // onPause forgot the last reported height. The layout pass requested here reports the
+            // current keyboard state to the newly drawn bars.
+            rootLayout.requestLayout();
+        }
+
         // Covers login-state changes that happened while this activity was paused and its receiver
         // was unregistered.
         refreshIMChatIconVisibility();
@@ -338,6 +361,15 @@
 
     @Override
     public void onPause() {
+        keyboardReportingActive = false;
+        reportedKeyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+        if (stickyBarsHiddenForKeyboard) {
+            // The closing keyboard is no longer reported once paused, so the shared navigation is
+            // restored here, before the next activity takes it over.
+            stickyBarsHiddenForKeyboard = false;
+            setStickyBarsVisibility(View.VISIBLE);
+        }
+
         // All three receivers are unregistered here, including the two that onResume skips
         // registering for secondary users.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGarvotroFirstEligibilityStatusReceiver);
@@ -503,39 +535,74 @@
     }
 
     /**
+     * Turns the height measured on each layout pass into callbacks. onShowKeyboard and
+     * onHideKeyboard run only when the height differs from the last one reported, and never while
+     * the activity is paused.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (!keyboardReportingActive) {
+            return;
+        }
+
+        if (keyboardHeight == reportedKeyboardHeight) {
+            // Redrawing the navigation or hooking a banner may bring the bars back while the
+            // keyboard is still open, so they are hidden again without another callback.
+            if (keyboardHeight > 0 && stickyBarsHiddenForKeyboard) {
+                setStickyBarsVisibility(View.GONE);
+            }
+            return;
+        }
+
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            onShowKeyboard(keyboardHeight);
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * Called when the keyboard opens and again when its height changes while it is open.
+     */
+    public void onShowKeyboard(int keyboardHeight) {
+        stickyBarsHiddenForKeyboard = true;
+        setStickyBarsVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the keyboard closes, and once after each resume if it is closed by then.
+     */
+    public void onHideKeyboard() {
+        stickyBarsHiddenForKeyboard = false;
+        setStickyBarsVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on the static bottomNav, which belongs to the last resumed frame-mode activity. The
      * banner window is found by its view tag under rootLayout.
      */
-    public void onShowKeyboard(int keyboardHeight) {
-        bottomNav.setVisibility(View.GONE);
-
-        // hide the banner window
+    private void setStickyBarsVisibility(int visibility) {
+        bottomNav.setVisibility(visibility);
+
+        // The banner comes back only when BannerHandler reports it as displayed, so a banner not
+        // in the displayed state stays hidden after the keyboard closes.
+        if (visibility == View.VISIBLE && !BannerHandler.getDisplayState()) {
+            return;
+        }
+
         View rootLayout = findViewById(R.id.rootLayout);
         if (null != rootLayout) {
             View bannerWindow = rootLayout.findViewWithTag("com.garvotro.epg.ui.customview.banner");
             if (null != bannerWindow) {
-                bannerWindow.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void onHideKeyboard() {
-        bottomNav.setVisibility(View.VISIBLE);
-
-        // show the banner window.
-        View rootLayout = findViewById(R.id.rootLayout);
-        // The banner comes back only when BannerHandler reports it as displayed, so a banner not
-        // in the displayed state stays hidden after the keyboard closes.
-        if (null != rootLayout && BannerHandler.getDisplayState()) {
-            View bannerWindow = rootLayout.findViewWithTag("com.garvotro.epg.ui.customview.banner");
-            if (null != bannerWindow) {
-                bannerWindow.setVisibility(View.VISIBLE);
+                bannerWindow.setVisibility(visibility);
             }
         }
     }
 
     /**
      * Needs a view with id rootLayout in the current content. Calls after the first do nothing.
+     * From then on onShowKeyboard and onHideKeyboard report keyboard changes while the activity is
+     * resumed.
      */
     public void attachKeyboardListenerToShowHideBottomStickyNav() {
 
